At each event time the report averages whole percentages client by client, so a client with ten packets moves the 20 to 40 ms figure as much as one with a thousand. A row with delayed packets but a zero total turns the figure into nonsense. The figure should be the share of all packets at that time, rounded once, with rows that have no positive total left out, and 0 if nothing remains. The peak row should follow. A report lacking the total packet column should be refused like one lacking any other needed column, regardless of reports processed earlier.

What this report promises is one number per event time: how much of the uplink traffic falls in the 20 to 40 ms band. The present code gets there in two roundings. For every row it divides the delayed count by the total, multiplies by 100 and rounds to a whole percent; then it adds those whole percents, divides by the number of rows and rounds again. Every row therefore has the same say, whatever traffic it stands for.

That equal say is the main fault. Take two rows at one event time, 8 delayed of 10 packets and 10 delayed of 1000. The present lines make 80 and 1 out of them, add them to 81, divide by 2 and round 40.5 up to 41. Yet only 18 of 1010 packets are delayed at that moment. A reader of the report sees a network in trouble when in fact one nearly idle client has had a few slow packets.

The second fault is the zero total. When a row has 5 delayed packets and a total of 0, the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE. If the row is alone at its time, that value becomes the average and then the peak. If it shares the time with a row of 30 of 120, the int sum wraps around to a negative number, and the average comes out at roughly minus one billion.

A row of 0 of 0 is quieter but also wrong. The division gives NaN, which rounds to 0, and the row still counts in the divisor. Next to 30 of 120 it pulls 25 down to 12.5, reported as 13. A client that has sent nothing says nothing about delay, so it should not improve the figure.

I considered keeping the mean of percentages and only skipping rows with a zero total. That removes the absurd values but leaves the 41 in the first example, which is the more frequent kind of distortion. Multiplying each percentage by its row's total would also work, but it carries the early rounding along and ends up computing the same sums in a roundabout way. Adding the delayed counts, adding the totals and dividing once is the plain definition of the share, and it needs only a single rounding.

With sums as the goal, the lists of rows per event time no longer earn their place. Nothing needs the individual rows once their counts are added. So I keep a small accumulator for each event time and feed it in the same loop that works out the time, instead of writing the time into the row, parsing it back from text in a second loop and collecting the rows for a third. The row still gets its event time written, as it does now.

The output has to come out in ascending time order, which the present code achieves by copying the HashMap keys into a list and sorting it. A TreeMap keyed by the Long event time gives the same ascending order by itself. I iterate over its entries, so each time arrives together with its sums and no second lookup is needed.

For the accumulator I choose long sums. The counts are read as Integer today, and an int total over many busy clients could wrap, which would bring back the very sort of false number I want to be rid of. I read both columns through Number, as the timestamp already is; an Integer is a Number, so rows that work today keep working, and a Long no longer fails on a cast.

The rule for leaving a row out is a total of zero or less. A negative total makes no sense as a packet count, and letting it into the sum would shrink the denominator for the other clients. The delayed count of such a row goes out with it, since there is nothing for it to be a share of. If no row at a time has a positive total, the sum stays 0 and the percentage is 0, so no division by zero can happen.

Under the new lines the first example gives 18 times 100 over 1010, about 1.78, and so 2 instead of 41. The pair of 5 of 0 and 30 of 120 gives 25, and so does the pair of 0 of 0 and 30 of 120. The peak is still the largest of the per-time figures and starts at 0, so it follows without any rule of its own; a report without rows, or with no counted packets, ends with a peak of 0. Because the division is now done in double and rounded once, a value sitting right on a half percent may occasionally land one point away from what the float arithmetic gives.

Since the whole figure now rests on the total column, finding that column has to be as strict as finding the others. The check in init tests four positions and leaves out ixTotalPacketCt. If that column is missing and has never been found before, its position is -1 and the first row processed fails with an ArrayIndexOutOfBoundsException inside the averaging loop. Adding it to the condition gives the same logged message and ReportException as for the other columns, which postProcess turns into null. One visible consequence is that an empty report lacking the column now gives null too, instead of only a peak row.

That check is only worth something if the positions belong to the report at hand. Today they are static and never cleared, so a column found for one report passes the check for a later one that lacks it, and the code then reads whatever sits at the old position. Two reports processed at once can also swap positions halfway. I make the fields belong to the instance and set them back to -1 at the start of init, which covers both different instances and an instance used more than once. The cost is a few assignments per report. Whether one instance is ever shared between threads still has to be checked; these fields would not protect that case.

The comments need to move along with the behaviour. The opening description speaks of averaging rounded percentages per row, and the field comment explains at length that the positions are shared and may persist. Both would be false, so they describe the sums and the per-instance positions instead. I keep the names of the existing constants and of the maximum variable, because renaming them would add noise without making the calculation any clearer.

A test should pin down the weighted case with 2 as its answer, the zero-total row both alone and beside a normal one, and a time where every total is 0. It should feed timestamps out of order and expect ascending rows followed by the peak. For the columns, it should process a complete report and then one without the total column, once on the same instance and once on a new one, and expect null each time. A case with totals near the Integer limit would guard the long sums.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-time series from the rows returned by TSMClientList.getTsmClientList. At each
- * distinct event time, it averages the packetGreater20LessThan40Count column, each row expressed
- * as a rounded percentage of its totalPacketCount, and it adds a final row with the highest
- * average. preProcess saves the reported uptime and hands back the rows. postProcess then uses
+ * distinct event time, it adds up the packetGreater20LessThan40Count and totalPacketCount columns
+ * and expresses the first sum as a rounded percentage of the second, so that every packet weighs
+ * the same. Rows without a positive total are left out. It adds a final row with the highest
+ * percentage. preProcess saves the reported uptime and hands back the rows. postProcess then uses
  * init to locate columns by name, turns each row's timestamp into an absolute event time with that
  * uptime, groups rows by that time, and swaps the report's data for the averaged rows.
  */
@@ -14,24 +15,23 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.device.DeviceReportGenerator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TSMUpLinkLess20to40MSDelay extends DeviceReportGenerator {
     /**
-     * Positions set by init, -1 until the attribute is found. Being static, they are shared by all
-     * instances, and a value found for an earlier report persists if a later one lacks the
-     * attribute.
-     */
-    private static int ixEventTime=-1;
-    private static int ixPacketGreater20Less40Ct=-1;
-    private static int ixTimestamp=-1;
-    private static int ixCalcAvg=-1;
-    private static int ixTotalPacketCt = -1;
+     * Positions set by init, -1 until the attribute is found. They belong to this instance and are
+     * cleared by every init, so a position found for one report is never used for another.
+     */
+    private int ixEventTime=-1;
+    private int ixPacketGreater20Less40Ct=-1;
+    private int ixTimestamp=-1;
+    private int ixCalcAvg=-1;
+    private int ixTotalPacketCt = -1;
     
     private static final String EVENTTIME="eventTime";
     private static final String PACKET_GREATER_20_LESS_40_CT="packetGreater20LessThan40Count";
@@ -58,10 +58,17 @@
     }
     
     /**
-     * One pass over the attribute descriptors maps each recognised name to its position. Null
-     * entries are ignored, and a repeated name keeps the later position.
+     * Clears the positions of any earlier report, then maps each recognised name to its position in
+     * one pass over the attribute descriptors. Null entries are ignored, and a repeated name keeps
+     * the later position.
      */
     private void init(ReportData reportData) throws Exception {
+        ixEventTime=-1;
+        ixPacketGreater20Less40Ct=-1;
+        ixTimestamp=-1;
+        ixCalcAvg=-1;
+        ixTotalPacketCt=-1;
+
         ReportAttribute[] attributeDescriptors=reportData.attributes();
         for (int pos=0;pos<attributeDescriptors.length;pos++){
             ReportAttribute reportAttribute=attributeDescriptors[pos];
@@ -84,7 +91,7 @@
         // If any required column is absent, the failure is logged and a ReportException is thrown,
         // which postProcess converts into returning null.
         if (ixEventTime==-1 || ixPacketGreater20Less40Ct==-1 || ixTimestamp==-1 ||
-        ixCalcAvg==-1)
+        ixCalcAvg==-1 || ixTotalPacketCt==-1)
         {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
@@ -118,62 +125,36 @@
         // event times.
         long currentTime=new Date().getTime() - systemUpTime;
         long eventTime=0;
+        // Packet sums keyed by event time. A TreeMap keeps the keys ascending, and the output must
+        // follow time order.
+        Map totalsByTime = new TreeMap();
         for (int pos = 0; pos < reportData.numObjects(); pos++) {
             Object[] oneRow=reportData.getObject(pos);
             // Example: clock 2,000,000 and stored uptime 42,000 give 1,958,000. A timestamp of 500
             // then yields 5000 + 1,958,000 = 1,963,000. The timestamp may be any Number.
             eventTime=((Number)oneRow[ixTimestamp]).longValue()*10 + currentTime;
-            oneRow[ixEventTime]= new Long(eventTime);
-        }
-
-        //Group the rows by eventTime
-        HashMap aggregatedData = new HashMap();
-        
-        for (int counter = 0; counter < reportData.numObjects(); counter++) {
-            Object[] currentObject = reportData.getObject(counter);
-            // Parses back the Long just written, so rows sharing an event time land in the same
-            // list.
-            Long currentEventTime=new Long(currentObject[ixEventTime].toString());
-            List newValue = (List) aggregatedData.get(currentEventTime);
-             if (newValue == null) {
-                 newValue = new ArrayList();
-                 aggregatedData.put(currentEventTime, newValue);
-             }
-            newValue.add(currentObject);
-        }
-
-        //Average the percentages per event time and store them in the vector
+            Long rowTime = new Long(eventTime);
+            oneRow[ixEventTime]= rowTime;
+
+            //Add the row's packets to the sums of its event time
+            PacketTotals totals = (PacketTotals) totalsByTime.get(rowTime);
+            if (totals == null) {
+                totals = new PacketTotals();
+                totalsByTime.put(rowTime, totals);
+            }
+            totals.add(((Number)oneRow[ixPacketGreater20Less40Ct]).longValue(),
+                    ((Number)oneRow[ixTotalPacketCt]).longValue());
+        }
+
+        //Turn the sums of each event time into one percentage and store it in the vector
         Vector averagedData = new Vector();
-        List eventTimes= new ArrayList(aggregatedData.keySet());
-        // Sorted ascending because HashMap key order is unspecified, and the output must follow
-        // time order.
-        Collections.sort(eventTimes);
-        
-        int one;
-        int totalpacketGreater20less40Count=0;
-        Object[] currentRow=null;
-        int averageCount=0;
         int maxAvgTransDelayMS=0;
-        
-        for (int counter = 0; counter < eventTimes.size(); counter++) {
-            Long currentEventTime = (Long) eventTimes.get(counter);
-            List eventObjects = (List) aggregatedData.get(currentEventTime);
-            totalpacketGreater20less40Count = 0;
-            averageCount=0;
-            
-            // To find the average percentage of packets with 20 to 40 ms delay on the particular event time
-            for (one = 0; one < eventObjects.size(); one++) {
-                currentRow = (Object[]) eventObjects.get(one);
-                // Each row's count becomes its own whole percentage, and both columns must be
-                // Integer objects for the cast. Example: 30 of 120 gives exactly 25. A zero total
-                // gives 0 when the count is also 0 (NaN) and Integer.MAX_VALUE when the count is
-                // positive.
-                totalpacketGreater20less40Count = Math.round(((Integer)currentRow[ixPacketGreater20Less40Ct]).floatValue() /
-                ((Integer)currentRow[ixTotalPacketCt]).floatValue()*100);
-                averageCount += totalpacketGreater20less40Count;
-            }
-            if (eventObjects.size() > 0)
-                averageCount = Math.round(averageCount / (float) eventObjects.size());
+
+        for (Iterator entries = totalsByTime.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long currentEventTime = (Long) entry.getKey();
+            // Example: rows of 8 of 10 and 10 of 1000 packets give 18 of 1010, which is 2 percent.
+            int averageCount = ((PacketTotals) entry.getValue()).percentage();
             
             //One row per event time holding the averaged percentage
             Object[] rowData = new Object[reportData.attributes().length];
@@ -191,7 +172,8 @@
         }
         
         // A final row whose only non-null slot is the calculated column, holding the highest
-        // average. It is 0 when there are no rows, since the maximum starts at 0.
+        // average. It is 0 when there are no rows or no counted packets, since the maximum starts
+        // at 0.
         Object[] maxAvgRow = new Object[reportData.attributes().length];
         maxAvgRow[ixCalcAvg] = new Integer(maxAvgTransDelayMS);
         averagedData.add(maxAvgRow);
@@ -199,4 +181,34 @@
         reportData.setData(averagedData);
         return reportData;
     }
+
+    /**
+     * Packet sums of all rows that share one event time. They are longs, so that adding up many
+     * Integer counts does not overflow.
+     */
+    private static class PacketTotals {
+        private long delayedPackets=0;
+        private long allPackets=0;
+
+        /**
+         * Adds the counts of one row. Without a positive total the delayed count has nothing to be
+         * a share of, so such a row is left out altogether.
+         */
+        private void add(long delayed, long total) {
+            if (total <= 0)
+                return;
+            delayedPackets += delayed;
+            allPackets += total;
+        }
+
+        /**
+         * Returns the share of delayed packets as a whole percentage, rounded only here, or 0 when
+         * no packets were counted.
+         */
+        private int percentage() {
+            if (allPackets == 0)
+                return 0;
+            return (int) Math.round(delayedPackets * 100.0 / allPackets);
+        }
+    }
 }
